A POST made through the shared HTTP utility can hang with no limit. If the server accepts the connection and then never answers, or the host cannot be reached at all, the worker thread blocks. The listener then hears neither a result nor an error, so the caller has no way to tell that the request has failed. Callers need to be able to set an upper bound on how long a request waits to connect and how long it waits for response data. A request that runs past the bound should end through the existing error callback. When no bound is set, requests must behave exactly as they do today.

Today makePostRequest starts a thread and builds a fresh DefaultHttpClient with new DefaultHttpClient(). It then executes the POST and reads the whole entity with EntityUtils.toString. Nothing sets a connect timeout or a read timeout on the client. The client's own default params probably carry no timeouts, so each stage can block for as long as the network allows. The catch blocks for ClientProtocolException and IOException are the only paths to onHttpApiRequestError besides a non-200 status. A stalled request never throws, so it never reaches them. The listener is left waiting and the thread stays alive.

The need is an option the caller can set: a connection timeout and a socket (read) timeout, both in milliseconds. HttpClient 4 already supports both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. When either one expires, the library throws an IOException subclass. Connect timeouts come up as ConnectTimeoutException, and stalled reads come up as SocketTimeoutException. Both land in the existing IOException catch, so the error callback covers timeouts with no new handling. The read timeout also covers the EntityUtils.toString call, because that call is inside the same try.

I put the option on the shared instance as two setters, setConnectionTimeout and setSocketTimeout. I chose this over a longer makePostRequest signature because the listener interface and the current method signature must stay as they are for existing callers. A per-instance setting also matches the usual pattern for a shared client: timeouts are set once at setup. The header comment says the instance keeps no fields, and that becomes false, so I rewrite it. The new fields are the only state, and they only shape future calls.

To keep separate calls independent, makePostRequest copies both values into final locals on the caller's thread before it creates the worker. If a timeout changes while a request is in flight, that request keeps the values it started with. This also keeps the worker from reading fields that another thread could be writing. The fields are plain ints and not volatile. Like the unsynchronised getInstance, this assumes setup happens before requests are issued, which is probably how the utility is used.

I apply the timeouts to the params object the client already has, from lClient.getParams(). I do not construct the client with a new BasicHttpParams. DefaultHttpClient fills in its default params, such as protocol version and user agent, only when it creates them itself. Passing a bare params object would quietly drop those defaults, and every request would change. Adjusting the existing params leaves everything else as it is.

Zero is the default for both fields, and a value is applied only when it is above zero. With no setter called, the client is therefore configured exactly as today. Negative values make no sense as a duration, so the setters reject them with an IllegalArgumentException rather than passing them into the params. The return value of makePostRequest stays true, since it still only reports that the thread started.

Two examples. First, a caller sets setConnectionTimeout(5000) and posts to an address whose packets are silently dropped. Today the connect blocks with no callback. With the change, lConnectionTimeout is 5000, the connect gives up after five seconds with ConnectTimeoutException, and the listener gets onHttpApiRequestError. Second, a caller sets setSocketTimeout(10000) and the server accepts the request but never writes a response. Today execute never returns. With the change, the read fails after ten seconds of silence with SocketTimeoutException, and the error callback fires. In both cases, with the setters never called, both locals are 0, neither params call runs, and behaviour is unchanged.

A test should check several things. Without any setter, a slow endpoint still gets a loaded callback after a long delay. A socket timeout shorter than the server's delay produces exactly one error callback and no loaded callback. A timeout changed after makePostRequest returns does not affect that request. A negative value is refused by both setters.

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTP POST on a new background thread and reports the result to the listener
  * given with that call. The caller gets control back at once, and the response body or the error
  * arrives later, on the worker thread rather than the caller's thread. getInstance lazily creates
- * one shared instance. That instance keeps no fields, so separate calls do not affect each other.
+ * one shared instance. That instance holds only the optional connect and read timeouts; each call
+ * takes the values in effect when it is made, so separate calls do not affect each other.
  */
 package com.garvenex.adaa.wings.utility;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpApiUtility {
@@ -31,10 +34,32 @@
             HttpApiUtility.singleton = new HttpApiUtility();
         return HttpApiUtility.singleton;
     }
+    /* Connect and read timeouts in milliseconds; 0 keeps the client's own default */
+    private int connectionTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
+    /**
+     * Set how long a request may wait to open its connection, in milliseconds (0 for the default)
+     */
+    public void setConnectionTimeout(int aTimeoutMillis) {
+        if(aTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.connectionTimeoutMillis = aTimeoutMillis;
+    }
+    /**
+     * Set how long a request may wait for response data, in milliseconds (0 for the default)
+     */
+    public void setSocketTimeout(int aTimeoutMillis) {
+        if(aTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        this.socketTimeoutMillis = aTimeoutMillis;
+    }
     /**
      * Make HTTP POST request 
      */
     public boolean makePostRequest(final String aHttpAddress, final List<NameValuePair> aParams, final HttpApiUtilityListener aHttpApiUtilListener) {
+        /* Take the timeouts in effect now, so later changes do not touch this request */
+        final int lConnectionTimeout = this.connectionTimeoutMillis;
+        final int lSocketTimeout = this.socketTimeoutMillis;
         /* Create thread */
         Thread lThread = new Thread(null, new Runnable() {
             @Override
@@ -42,6 +67,13 @@
                 // A fresh DefaultHttpClient is built for every request, so no client object is
                 // shared between concurrent calls.
                 HttpClient lClient = new DefaultHttpClient();
+                // Timeouts apply only when set above zero; an expired timeout surfaces as an
+                // IOException and so reaches the error callback.
+                HttpParams lClientParams = lClient.getParams();
+                if(lConnectionTimeout > 0)
+                    HttpConnectionParams.setConnectionTimeout(lClientParams, lConnectionTimeout);
+                if(lSocketTimeout > 0)
+                    HttpConnectionParams.setSoTimeout(lClientParams, lSocketTimeout);
                 HttpPost lPost = new HttpPost(aHttpAddress);
                 try {
                     // The name-value pairs become the request body. For example, pairs (a,1) and
